The programme list row does not show the whole playback window or the progress of every playing programme. The row layout has an end-time field that is looked up but never filled, so only the start time appears. A programme that has played less than 1% of its length gets no progress icon at all, even though it is on air. The name colour is also decided by comparing drawable ids rather than by whether the programme has started. Each row should show its start and end time, and every playing programme should show a progress icon. Colours and the "none" handling stay as they are.

Today getView reads startTime and endTime as seconds, turns them into milliseconds and shifts both back by MainApplication.getDelayTimeMillis(). It then compares them with ServerTime.getServerPlayTimeMillis(). The name and the formatted start time are written into their text views. The end_time view is fetched into endTimeTextView and then never touched, so whatever the layout holds by default is what the user sees. Since the code bothers to look the view up, the layout probably does carry that field and expects it to be filled.

The second gap is in getScheduleIcon. For a programme that is playing, it computes 100 * playTimeMillis / durationTimeMillis and matches the result against bands, the lowest of which starts with "schedule > 0". A result of 0 means less than 1% has played, and that matches nothing, so the method returns its initial 0. getView then calls setBackgroundResource(0), which leaves the play_state image empty. Take a programme shifted to begin at 0 and end at 1,000,000 ms, with the play clock at 5,000 ms. The result is 100 * 5000 / 1000000 = 0, so there is no icon and the name is black. For a one-hour programme that is the first 36 seconds, and for longer programmes it is longer. The row looks unlike both its neighbours and the programme's own state.

The third issue is how the colour is chosen. getView asks whether the returned drawable id equals lb_index_play_percent_0. That ties the colour rule to the choice of image. It only works because the not-started branch is the only one that returns that drawable. I want the decision about where the clock stands relative to the window to exist once, as its own value, and both the colour and the icon to read from it.

So I am reworking the schedule part of the adapter around an explicit play state. There are three private int constants for not started, playing and finished. A getPlayState method applies exactly the comparisons that getScheduleIcon makes today, in the same order. Current at or past the end is finished. Otherwise, current at or before the begin is not started. Anything else is playing. The order matters for a zero-length programme: with begin equal to end, a clock at that instant or later counts as finished, not as not started. That matches what the old first branch did, and it means the playing path never divides by a zero duration.

getView computes the state once. It colours the name light blue only when the state is not started and black otherwise, which is the same outcome as the id comparison, since only that state ever produced percent_0. The "none" check still runs afterwards, still overrides the colour with lightwhite and still skips setBackgroundResource. The end time is formatted with the same TimeMillisToDate as the start, from the delay-shifted endTimeMillis, so both times sit on the same clock the progress is measured against.

getScheduleIcon now takes the state. Finished returns percent_100 and not started returns percent_0, as before. For playing, it asks a small getPlayedPercent helper for the integer percentage, using the same multiply-before-divide integer formula. That helper is only reached in the playing state, where durationTimeMillis is strictly positive. I then pick the icon from a private array of the seven playing drawables, 12, 25, 37, 50, 62, 75 and 87, instead of the seven-branch if chain.

The array index is (schedule - 1) / 14, clamped into the array range. I considered keeping the if chain and only widening the first condition to include 0. That would fix the hole, but it keeps seven hand-written pairs of bounds that have to agree with each other. The gap at 0 is exactly the kind of mistake that layout invites. One band width and one table make the bands impossible to leave a hole between.

The arithmetic has to reproduce the old bands exactly. In Java, integer division truncates toward zero, so schedule 0 gives -1 / 14 = 0, the first band. 1 and 14 give 0. 15 and 28 give 1. 29 and 42 give 2. 43 and 56 give 3. 57 and 70 give 4. 71 and 84 give 5. 85 gives 84 / 14 = 6. 99 gives 98 / 14 = 7, which the clamp pulls down to 6, the 87 icon, matching the old "schedule > 84 && schedule < 100" branch. In the playing state, playTimeMillis is strictly less than durationTimeMillis, so the percentage never reaches 100 and nothing above 99 needs handling. The clamp at the bottom is belt and braces, since the state guarantees a non-negative percentage.

Working the two examples through the new lines: the earlier one, clock at 5,000 ms in a 0 to 1,000,000 window, gives state playing and percentage 0, hence band 0. It now shows percent_12 with a black name instead of an empty image. With the clock at 300,000 ms, the percentage is 30. The old chain put that in the band above 28 up to 42 and chose percent_37. The new index is 29 / 14 = 2, which is also percent_37. The end time in both cases is whatever 1,000,000 ms formats to as "HH:mm" in the device's zone, next to the start time.

The contract of getScheduleIcon changes in one visible way. It no longer returns 0 for any input, so the javadoc saying "or 0 when no band applies" becomes false and I am rewriting it. The comment block at the top of the file describes the row as showing only the start time and says the icon result decides the colour. Both become untrue, so that header is updated to describe the start and end time and the state-driven colour. The inline comments that explained the end-first check and the multiply-before-divide example move to the methods that now do that work, with the example worked through the new band index.

Nothing outside the adapter changes. The constructor signature is the same, and so is the data it reads: startTime, endTime, urlType and programName keys, with the same parsing and the same exceptions for missing or non-numeric values. ChannelListWindow builds the adapter as a SimpleAdapter with its programme list and R.layout.index_program_item, and that keeps working untouched. getCount, getItem and getItemId stay as they are. I am deliberately not touching the fresh inflation on every call. Row recycling is a separate concern from what a row shows.

The R.drawable ids go into a static final array. That is fine in an application module, where R fields are compile-time constants. It would also be fine in a library module, where they are plain static fields initialised before this class uses them. I avoid using them as switch labels for that reason, and branch on my own state constants instead.

A test should pin getPlayState at the exact bounds: current equal to end gives finished, current equal to begin gives not started, and begin equal to end with the clock at that value gives finished. For getScheduleIcon in the playing state, it should check percentages 0, 1, 14, 15, 28, 29, 84, 85, 98 and 99 against the expected drawables. The point is that 0 now yields percent_12 and 99 still yields percent_87. On the view side, a row should get its end_time text set from the shifted end. A "none" row should keep the lightwhite name and have no background set, whatever its state.

@@ -1,10 +1,10 @@
 /*
  * Renders a programme schedule from a list of maps, one freshly inflated row per position, showing
- * name, start time and a playback progress icon. Start and end times are read as seconds, turned
- * into milliseconds and shifted back by the application's delay before being compared with the
- * server play clock. getScheduleIcon maps that comparison to one of a set of progress drawables,
- * and the result also decides the name colour; rows whose urlType is "none" get a pale name and no
- * icon.
+ * name, start time, end time and a playback progress icon. Start and end times are read as seconds,
+ * turned into milliseconds and shifted back by the application's delay before being compared with
+ * the server play clock. That comparison gives a play state (not started, playing or finished); the
+ * state decides the name colour, and getScheduleIcon maps it, together with the played percentage,
+ * to one of a set of progress drawables. Rows whose urlType is "none" get a pale name and no icon.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -29,6 +29,25 @@
     private List<Map<String, Object>> programList;
 
     private LayoutInflater inflater;
+
+    // Where the server play clock stands relative to a row's delay-shifted programme window.
+    private static final int PLAY_STATE_NOT_STARTED = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_FINISHED = 2;
+
+    // Progress icons for a playing programme, one per band of played percentage: 0-14, 15-28,
+    // 29-42, 43-56, 57-70, 71-84 and 85-99.
+    private static final int[] PLAYING_ICONS = {
+            R.drawable.lb_index_play_percent_12,
+            R.drawable.lb_index_play_percent_25,
+            R.drawable.lb_index_play_percent_37,
+            R.drawable.lb_index_play_percent_50,
+            R.drawable.lb_index_play_percent_62,
+            R.drawable.lb_index_play_percent_75,
+            R.drawable.lb_index_play_percent_87 };
+
+    // Width in percentage points of each band in PLAYING_ICONS.
+    private static final int PLAYING_BAND_WIDTH = 14;
 
     public ProgramListAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -89,12 +108,16 @@
 
         nameTextView.setText(programMap.get("programName").toString());
         timeTextView.setText(TimeMillisToDate(beginTimeMillis));
+        // The end is shown on the same shifted clock as the start and the progress icon.
+        endTimeTextView.setText(TimeMillisToDate(endTimeMillis));
 
-        int schedule = getScheduleIcon(currentTimeMillis, beginTimeMillis,
+        int playState = getPlayState(currentTimeMillis, beginTimeMillis,
                 endTimeMillis);
+        int schedule = getScheduleIcon(playState, currentTimeMillis,
+                beginTimeMillis, endTimeMillis);
         // Only a programme that has not started yet gets the light blue name; playing and finished
         // ones are black.
-        if (schedule == R.drawable.lb_index_play_percent_0) {// 没播放
+        if (playState == PLAY_STATE_NOT_STARTED) {// 没播放
             nameTextView.setTextColor(mContext.getResources().getColor(
                     R.color.lightblue));
         } else {
@@ -115,46 +138,54 @@
     }
 
     /**
-     * Returns a drawable id, or 0 when no band applies.
+     * Places the current play time against the programme window. The end is checked first, so a
+     * zero-length programme whose end has passed counts as finished and never as playing.
      */
-    private int getScheduleIcon(long currentTimeMillis, long beginTimeMillis,
+    private int getPlayState(long currentTimeMillis, long beginTimeMillis,
             long endTimeMillis) {
-        int IconPercent = 0;
-        // At or after the end the full icon is chosen first, so a zero-length programme whose end
-        // has passed never reaches the division below.
         if (currentTimeMillis >= endTimeMillis) {
+            return PLAY_STATE_FINISHED;
+        } else if (currentTimeMillis <= beginTimeMillis) {
+            return PLAY_STATE_NOT_STARTED;
+        }
+        return PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Returns the progress drawable id for a row in the given play state. Every state has an icon,
+     * so a programme that has only just started still shows the first playing icon.
+     */
+    private int getScheduleIcon(int playState, long currentTimeMillis,
+            long beginTimeMillis, long endTimeMillis) {
+        if (playState == PLAY_STATE_FINISHED) {
             // 100%
-            IconPercent = R.drawable.lb_index_play_percent_100;
-        } else if (currentTimeMillis <= beginTimeMillis) {
+            return R.drawable.lb_index_play_percent_100;
+        } else if (playState == PLAY_STATE_NOT_STARTED) {
             // 0
-            IconPercent = R.drawable.lb_index_play_percent_0;
-        } else {
-            long durationTimeMillis = endTimeMillis - beginTimeMillis;
-            long playTimeMillis = currentTimeMillis - beginTimeMillis;
+            return R.drawable.lb_index_play_percent_0;
+        }
+        long schedule = getPlayedPercent(currentTimeMillis, beginTimeMillis,
+                endTimeMillis);
+        // Bands are 14 points wide and the first one also takes 0, so progress under 1% gets the
+        // first icon. Example: 30 gives (30 - 1) / 14 = 2, the 37 icon; 99 gives 7, which is
+        // clamped to the last band, the 87 icon.
+        int band = (int) ((schedule - 1) / PLAYING_BAND_WIDTH);
+        band = Math.max(0, Math.min(band, PLAYING_ICONS.length - 1));
+        return PLAYING_ICONS[band];
+    }
 
-            // Multiplying before dividing keeps precision in integer math. Example: begin 0, end
-            // 1,000,000 ms, now 300,000 ms gives 100*300000/1000000 = 30, which falls in the band
-            // above 28 up to 42.
-            long schedule = 100 * playTimeMillis / durationTimeMillis;// 先放大100倍获取准确值
-            // Bands are 14 points wide; a result of 0, meaning progress under 1%, matches none of
-            // them and the method returns 0.
-            if (schedule > 0 && schedule <= 14) {
-                IconPercent = R.drawable.lb_index_play_percent_12;
-            } else if (schedule > 14 && schedule <= 28) {
-                IconPercent = R.drawable.lb_index_play_percent_25;
-            } else if (schedule > 28 && schedule <= 42) {
-                IconPercent = R.drawable.lb_index_play_percent_37;
-            } else if (schedule > 42 && schedule <= 56) {
-                IconPercent = R.drawable.lb_index_play_percent_50;
-            } else if (schedule > 56 && schedule <= 70) {
-                IconPercent = R.drawable.lb_index_play_percent_62;
-            } else if (schedule > 70 && schedule <= 84) {
-                IconPercent = R.drawable.lb_index_play_percent_75;
-            } else if (schedule > 84 && schedule < 100) {
-                IconPercent = R.drawable.lb_index_play_percent_87;
-            }
-        }
-        return IconPercent;
+    /**
+     * Returns the played share of a playing programme as a whole percentage from 0 to 99. Only
+     * called in the playing state, where the duration is always greater than zero.
+     */
+    private long getPlayedPercent(long currentTimeMillis, long beginTimeMillis,
+            long endTimeMillis) {
+        long durationTimeMillis = endTimeMillis - beginTimeMillis;
+        long playTimeMillis = currentTimeMillis - beginTimeMillis;
+
+        // Multiplying before dividing keeps precision in integer math. Example: begin 0, end
+        // 1,000,000 ms, now 300,000 ms gives 100*300000/1000000 = 30.
+        return 100 * playTimeMillis / durationTimeMillis;// 先放大100倍获取准确值
     }
 
     private String TimeMillisToDate(long beginTimeMillis) {
